The title-transfer screen shows the sending and receiving addresses as plain text only. Anyone who wants to locate one has to retype it into a maps app. Tapping either line of an address should open that whole address in the device's maps app. Tapping an empty address, or tapping on a device with no maps app, should do nothing and must not crash.

Today setUpView finishes by sending RequestTitleInfo, and the resulting state reaches the screen through updateView, which copies its texts into the bound views. For the addresses that is where it ends: they are text to read, with no tap behaviour set up in the fragment. An address on a title-transfer screen is something a person may well want to find on a map, so the missing step is a link from the text to a maps app.

I attach the listeners once in setUpView and read the text from the views at the moment of the tap. The alternative is to set them on every render with the address from the view state, but that replaces listeners each time for no gain. Reading the views also fits a fragment that holds no data of its own: whatever was rendered last is what opens. Each address is split over two views, so both lines of a pair get the same action, and either one opens the complete address.

For the hand-over I use an ACTION_VIEW intent with a geo URI and a query, which ties the feature to no particular maps app. The address has to go through Uri.encode, because characters such as # or & would otherwise cut or distort the query. With "12 Main St" and "Springfield, IL 62701" on the sending side, a tap has no effect from this fragment now; afterwards it opens geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL%2062701. If the second line is blank, the query is just 12%20Main%20St, with no trailing separator.

Two cases need care. When both lines are blank, which is likely before the first state arrives, the tap returns early, so no maps app opens on an empty search. When nothing on the device handles the URI, startActivity throws ActivityNotFoundException, and I catch it and leave the address as readable text. I prefer that to asking resolveActivity first, since package visibility rules on newer Android versions can make that query return null even though a maps app is installed. It still has to be checked that the address lines carry only address text and no label, since a label would end up in the search.

The activity that adds this fragment through newInstance() needs no change, and the title info request is still sent as before. The header comment should mention the new tap behaviour, as it summarises what the screen does. A test should pin down the intent's action and data for a two-line address, the same result from tapping either line, the sending and receiving pairs staying separate, a blank second line, no intent for a fully blank address, and no crash when the intent has no handler.

@@ -5,10 +5,14 @@
  * title info with a RequestTitleInfo event. updateView renders one TitleManagementViewState by
  * copying its texts into the bound views and pushing its lists into the adapters. A loading flag
  * switches between the progress bar and the content container, and a separate flag shows or hides
- * the title-management section.
+ * the title-management section. Tapping an address opens it in a maps app.
  */
 package com.aldavex.android.mobile.postAuctionFinalization.titles.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.widget.TextView
 import com.aldavex.android.core.arch.mvvm.livedata.view.BaseViewModelFragment
 import com.aldavex.android.core.design.extensions.show
 import com.aldavex.android.mobile.R
@@ -64,5 +68,28 @@
         // Sent only after both adapters exist, since the resulting state is rendered through
         // updateView, which uses them.
         viewModel.onUIEvent(TitleManagementUIEvent.RequestTitleInfo)
+        setUpMapsLink(view.tvSendingAddressLine1, view.tvSendingAddressLine2)
+        setUpMapsLink(view.tvReceivingAddressLine1, view.tvReceivingAddressLine2)
+    }
+
+    /**
+     * Makes a tap on either line open the whole address. The text is read at the time of the tap,
+     * so it is always the address rendered last.
+     */
+    private fun setUpMapsLink(line1: TextView, line2: TextView) {
+        val addressLines = listOf(line1, line2)
+        addressLines.forEach { line ->
+            line.setOnClickListener { openInMaps(addressLines) }
+        }
+    }
+
+    private fun openInMaps(addressLines: List<TextView>) {
+        val address = addressLines.filter { it.text.isNotBlank() }.joinToString(", ") { it.text }
+        if (address.isEmpty()) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}")))
+        } catch (e: ActivityNotFoundException) {
+            // Without a maps app on the device the address simply stays readable as text.
+        }
     }
 }
